The upload dialog trusts whatever it is handed. A progress value outside the bar's range is written into the label unchanged, so an overshooting or negative count shows "150%" or "-5%" while the bar sits pinned at its end, and the two disagree. Likewise a null or blank button text leaves the only way out of this non-cancelable dialog without a visible label. The dialog should keep the bar and label consistent for any integer it receives. It should also keep a sensible button caption when it gets no usable text.

Today setProgress checks only that progressBar and progressText exist. It then passes the raw integer to progressBar.setProgress and writes the same raw integer, followed by a percent sign, into progressText. The comment above it says so plainly: 42 gives 42%, but 150 shows 150% although the bar stops at its max. The bar clamps on its own, so values outside its range are silently limited there. The label does no such thing, and the two views end up telling different stories.

Such values are not far-fetched for an upload. A progress figure worked out from bytes sent over a total can overshoot when the total is an estimate or when a final callback reports a little more than expected. A negative value can come from an unknown total or an error sentinel passed straight through. Either way the user sees a figure that makes no sense, on a dialog they cannot dismiss by pressing back.

The fix I want is to clamp once, before either view is touched, and then feed the same clamped number to both. The bar's own range is the natural bound. The lower end is 0, and the upper end is progressBar.getMax(), which is probably 100 here given the percent label and the callers passing small percentages such as 3. Reading the max from the bar, instead of hard-coding 100, keeps the label from ever claiming more than the bar can show, even if the layout's max is changed one day.

An alternative the code itself suggests is to leave the bar alone and clamp only the text. That still leaves two separate calculations that could drift. Another is to turn the label into a true percentage of getMax(), scaling the value by 100 over the max. That would change what callers see whenever the max is not 100. It would also need a guard against division by zero. Nothing asks for it, so the label stays "value plus percent sign", just with a value already inside the range.

I will put the clamping in a small private helper next to setProgress. It takes Math.max(0, progressBar.getMax()) as the upper bound. ProgressBar never reports a negative max, but the extra floor costs nothing and makes the helper self-evidently safe. If the max is 0, everything collapses to 0 and the label reads 0%, which is honest for a bar that cannot move. The helper is only called inside the existing null check, so progressBar is known to be non-null when it runs.

Examples with a max of 100. Today setProgress(150) leaves the bar full and the label at "150%". Afterwards both show the full bar and "100%". Today setProgress(-5) leaves the bar empty and the label at "-5%". Afterwards the label reads "0%". In-range values are unaffected: setProgress(3), as the callers pass just before show(), still sets the bar to 3 and the label to "3%". setProgress(42) still gives "42%".

The second gap is in setButtonA. It copies message straight into cancelButton.setText. A null message gives an empty button, and so does a blank one. Since the dialog is non-cancelable and back only reports UserClickBack to the listener, that button is the user's visible way out. A blank caption makes it look broken. The layout almost certainly carries its own text for the button, so the sensible behaviour for a null or whitespace-only message is to keep whatever text is already there. The click listener must still be installed in that case, because the tap is what reports UserSelect_A. I check message != null together with message.trim().length() > 0, which needs no new import. The real message is set untrimmed, so callers passing "取消上传" see exactly what they see today.

Nothing else about the listener plumbing changes. setButtonA and setClickListener still return this. onBackPressed still swallows the back key and reports UserClickBack. The dialog is still not dismissed here. The header comment describes setProgress as "moves the bar and rewrites the label" and makes no mention of clamping or the button fallback. I will extend it so it states both. The old comment inside setProgress, which promises "150%", becomes false and has to be rewritten with the new examples.

Callers keep compiling and behaving the same for the inputs they pass today. Oral and writing uploads call setButtonA with a real caption and setProgress with small values, and both paths are untouched by the new checks. Probably some progress updates come from upload callbacks elsewhere. Those are exactly the ones that gain from the clamp. Whether any of them already clamp on their side still has to be checked, but double clamping is harmless.

A test should pin down the boundaries against a bar whose max is 100. It should check that 0 and 100 pass through, that 101 and Integer.MAX_VALUE become 100 with the label "100%", and that -1 and Integer.MIN_VALUE become 0 with "0%". It should also check that a bar with max 0 shows "0%" for any input. For the button, setButtonA(null), setButtonA("") and setButtonA("   ") should leave the layout's text in place while a tap still delivers UserSelect_A to the listener. setButtonA("取消上传") should still set that text.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable upload dialog with a progress bar, a percentage label and one button.
- * setProgress moves the bar and rewrites the label, while the button tap and back press go to one
- * ButtonClickListener as UserSelect_A or UserClickBack. setButtonA and setClickListener return
- * this for chaining, and the dialog is never dismissed here, so the listener must do it.
+ * setProgress clamps the value to the bar's range (0 up to its max) and then moves the bar and
+ * rewrites the label with that same value, so the label never reads below 0% or above the max.
+ * The button tap and back press go to one ButtonClickListener as UserSelect_A or UserClickBack.
+ * setButtonA keeps the layout's own button text when given a null or blank message, but still
+ * installs the click handler. setButtonA and setClickListener return this for chaining, and the
+ * dialog is never dismissed here, so the listener must do it.
  */
 package com.yy.android.yyedu.widget;
 
@@ -49,7 +52,11 @@
     }
 
     public UploadDialog setButtonA(final String message) {
-        cancelButton.setText(message);
+        // This button is the only visible way out of a non-cancelable dialog, so a null or blank
+        // message must not wipe its caption; the text from the layout is kept in that case.
+        if (message != null && message.trim().length() > 0) {
+            cancelButton.setText(message);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +87,26 @@
     }
 
     public void setProgress(int progress) {
-        // The label is the raw value plus a percent sign with no clamping: 42 gives 42%, while 150
-        // shows 150% although the bar stops at its max.
+        // The value is clamped to the bar's range before either view is touched, so the bar and
+        // the label always agree. With a max of 100, 42 gives 42%, 150 gives 100% and -5 gives 0%.
         if (progressBar != null && progressText != null) {
-            progressBar.setProgress(progress);
-            progressText.setText(progress + "%");
+            int shown = clampProgress(progress);
+            progressBar.setProgress(shown);
+            progressText.setText(shown + "%");
         }
+    }
+
+    private int clampProgress(int progress) {
+        // getMax() is never negative, but a max of 0 is possible if the layout asks for it; then
+        // every value collapses to 0 and the label reads 0%.
+        int max = Math.max(0, progressBar.getMax());
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
     }
     
     public static interface ButtonClickListener {
